The notifications tab draws its loading spinner, empty panel and list independently, so the states can contradict each other. While a reload runs after an empty result, the spinner sits next to a panel that still says there is nothing. The clear button also accepts taps when no notifications are on screen or a load is still running. The tab should present one consistent picture: no empty panel during loading, and a clear button that is dimmed and inactive unless notifications are shown and loading has finished. The list itself should stay visible during a reload, as it does today.

The state reaches this screen as separate streams, and each one is drawn the moment it arrives. The observer of state.loading touches only the progress view pb, and the observer of state.emptyViewVisible touches only ll_empty and rv. Neither knows what the other last said, so the combination on screen is whatever the two happen to leave behind. The existing comment promises that the empty panel and the list are never shown together, and that promise holds, but nothing similar exists between the panel and the spinner.

The case that matters most is search. The comment in onSearchTextChanged says every change of the query makes the presenter load again, so a person typing goes through many reloads. If one query finds nothing and the next is still loading, emptyViewVisible can still hold true while loading becomes true. Whether the presenter resets the first value before raising the second still has to be checked, but the view should not depend on that order.

With loading true and emptyViewVisible true, the present lines make pb visible, make ll_empty visible and make rv gone. The user sees a spinner and a statement that there is nothing, and the statement belongs to the previous answer. Under the new lines the same pair gives pb visible, ll_empty gone and rv gone, so only the spinner remains. When loading turns false and emptyViewVisible is still true, the panel comes back, now as a settled result.

The clear button has a related gap. Its click listener sends ClearEvent unconditionally, and nothing in the listener looks at the items. A tap on an empty screen therefore asks for a clear of nothing the user can see, and a tap during a reload asks for one while the rows are about to change. Both follow from the same cause: the button has no access to what the other observers know.

So I want one place that remembers the last reported facts and decides the picture from all of them. A small private data class, ContentState, holds loading, empty and hasItems, and derives three answers: showsList, showsEmptyPanel and canClear. Each observer changes its own fact through updateContentState and the whole area is redrawn. Keeping the rules as properties of the value means they can be read together, and none of them depends on which stream spoke last.

The smaller alternative is to hide ll_empty from inside the loading observer. That fails on the way back: when loading ends, that observer would need to know whether the panel should return, and if the empty flag arrives during loading, its own observer would show the panel again. Combining the streams with a flow operator is another option, but the concrete types of these fields are declared elsewhere, and observeWith already accepts each of them as it is. Remembering three booleans in the fragment asks nothing new of the presenter.

I keep the list's rule exactly as it is, visible whenever emptyViewVisible is false, regardless of loading. Hiding the rows on every keystroke would make the screen blink, and old rows under a spinner are far less misleading than a claim that there is nothing. It also respects what I know of the program: ScreensTest pairs the notifications tab with R.id.rv, so that view should keep its present visibility once the state reports a list.

For the button, canClear requires that the list is shown, that it has items and that no load is running. With three notifications, loading false and emptyViewVisible false, it is enabled at full opacity and a tap sends ClearEvent as today. With an empty list and the same flags, today's listener still sends the event; under the new lines the button is disabled and drawn at an alpha of 0.4, and no click arrives. The check for the shown list covers the moment when the empty flag has come but the empty list has not.

There is a consequence for search here. If a query matches nothing, clearing is unavailable until the query changes, even if other notifications exist. I think that is right, because a destructive action should concern something the user can see, and it is the behaviour the request describes. I dim and disable the button rather than remove it, since taking it out of the layout could shift its neighbours each time a load starts and ends.

The hasItems fact comes from the observer of state.notifications, right beside submitList. The comment there says an EmptyAction sends an empty list through the same stream, so the button follows that path without a special case. I use the delivered list rather than the adapter's item count, because the adapter may probably apply a submitted list later, and a count read immediately afterwards could be the old one.

The remembered value is a field of the fragment next to the adapter, so both outlive a single view. When the view is created again, the freshly inflated widgets know nothing of the earlier facts, so onViewReady draws the remembered value once after the list is set up. On the very first view this is the default: no spinner, no empty panel, the list visible and the button disabled until items are reported. I deliberately do not reset the field, as the adapter still holds the matching rows.

The order between onViewReady and the first delivery does not matter. If a stream has already delivered, onViewReady repeats the same drawing; if not, the first delivery redraws over the default. Drawing is only a handful of visibility, enabled and alpha assignments, so running it for each stream is cheap, and I see no need to compare old and new values. Intermediate steps can still appear when several streams change in turn, but each step now obeys the same rules.

The observer of emptyViewData stays separate. It sets the icon, title and message and has no opinion on visibility, so it can keep filling the panel while the panel is hidden, and the texts are then ready when loading finishes. The comments need care, though: the file header says each field is observed and drawn, which stops being accurate for the merged three, and the remark about the panel and the list belongs with the rules that now guarantee it.

A test should fix the combinations rather than the order of arrival. Delivering loading true and emptyViewVisible true in either order must leave only the spinner visible, and ending the load must bring back the empty panel. With emptyViewVisible false, rv must be visible for both values of loading. For the button, only a non-empty list with both flags false should enable it, and a click in any other combination should send no ClearEvent. Recreating the view with items present is worth one more case, since that exercises the drawing in onViewReady.

@@ -1,7 +1,9 @@
 /*
  * Drives the notifications tab as an MVI view. User input is pushed into the presenter's events
  * stream as NotificationsEvent objects, and each field of the presenter's NotificationsState is
- * observed and drawn. The container scope NOTIFICATIONS_LIST_SCOPE is opened in initViews before
+ * observed. Loading, emptiness and the presence of items are merged into one ContentState and
+ * drawn together, while the other fields are handled on their own as they arrive.
+ * The container scope NOTIFICATIONS_LIST_SCOPE is opened in initViews before
  * the presenter is resolved, and the toolbar controller handles search and back presses.
  * Navigation requests arrive on the state's mainNavigation flow and become bottom-bar items handed
  * to MainActivity.
@@ -34,7 +36,8 @@
 
 /**
  * Notifications tab: the received notifications with search, clearing and an empty state. A tap on
- * a notification opens its article or request tab.
+ * a notification opens its article or request tab. The empty state is held back while loading, and
+ * clearing is only possible while loaded notifications are on screen.
  */
 class NotificationsListFragment : BaseFragment<NotificationsComponent, NotificationsState>(), BackPressHandler, SearchListener {
 
@@ -44,6 +47,12 @@
      */
     private val searchPresenter: ToolbarController by inject("NOTIFICATIONS_LIST_NAME")
     private val adapter = NotificationsAdapter()
+
+    /**
+     * The last reported facts about the list area. Like the adapter and its rows, it outlives a
+     * single view, so onViewReady can draw it on a recreated one.
+     */
+    private var contentState = ContentState()
 
     override fun getLayoutId() = R.layout.fragment_notifications
 
@@ -60,6 +69,7 @@
         view<TextView>(R.id.tv_title).setText(R.string.tab_notifications)
         searchPresenter.observeLifecycle(lifecycle)
         searchPresenter.setup(this, view<Toolbar>(R.id.toolbar), getString(R.string.notifications_search))
+        // drawContentState disables the button unless there is something on screen to clear.
         view<ImageButton>(R.id.ib_clear).setOnClickListener {
             getViewModel().events.onNext(NotificationsEvent.ClearEvent.INSTANCE)
         }
@@ -72,20 +82,15 @@
             // names the RecyclerView's own property.
             adapter = this@NotificationsListFragment.adapter
         }
+        // Fresh widgets know nothing of what was reported earlier.
+        drawContentState()
     }
 
     override fun renderState(state: NotificationsState) {
-        observeWith(state.loading) { if (it) view<View>(R.id.pb).makeVisible() else view<View>(R.id.pb).makeGone() }
-        observeWith(state.emptyViewVisible) {
-            // The empty panel and the list are never shown together.
-            if (it) {
-                view<View>(R.id.ll_empty).makeVisible()
-                view<View>(R.id.rv).makeGone()
-            } else {
-                view<View>(R.id.ll_empty).makeGone()
-                view<View>(R.id.rv).makeVisible()
-            }
-        }
+        // These arrive independently and in any order, so each one only updates its own fact and
+        // ContentState decides what the combination looks like.
+        observeWith(state.loading) { updateContentState { copy(loading = it) } }
+        observeWith(state.emptyViewVisible) { updateContentState { copy(empty = it) } }
         observeWith(state.emptyViewData) {
             view<ImageView>(R.id.iv_empty).setImageResource(it.iconResId)
             view<TextView>(R.id.tv_empty_title).setText(it.titleResId)
@@ -93,7 +98,11 @@
         }
         // The presenter fills this list with NotificationDataVM items, and an EmptyAction sends an
         // empty list here as well.
-        observeWith(state.notifications) { adapter.submitList(it) }
+        observeWith(state.notifications) {
+            adapter.submitList(it)
+            // Taken from the delivered list, as the adapter may apply it later.
+            updateContentState { copy(hasItems = it.isNotEmpty()) }
+        }
         // Tied to viewLifecycleOwner rather than to the fragment, so collection belongs to the
         // current view.
         viewLifecycleOwner.repeatOnStarted {
@@ -110,6 +119,29 @@
             else -> BottomNavigationItem.RequestsItem(target.value)
         }
         (activity as? MainActivity)?.dispatchNavigationItem(item)
+    }
+
+    private fun updateContentState(change: ContentState.() -> ContentState) {
+        contentState = contentState.change()
+        drawContentState()
+    }
+
+    /**
+     * Draws the spinner, the empty panel, the list and the clear button from the same facts.
+     */
+    private fun drawContentState() {
+        setShown(R.id.pb, contentState.loading)
+        setShown(R.id.ll_empty, contentState.showsEmptyPanel)
+        setShown(R.id.rv, contentState.showsList)
+        val canClear = contentState.canClear
+        with(view<ImageButton>(R.id.ib_clear)) {
+            isEnabled = canClear
+            alpha = if (canClear) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    private fun setShown(id: Int, shown: Boolean) {
+        if (shown) view<View>(id).makeVisible() else view<View>(id).makeGone()
     }
 
     override fun onSearchTextChanged(searchText: String) {
@@ -132,4 +164,26 @@
      * NullPointerException instead of returning a null widget.
      */
     private fun <T : View> view(id: Int): T = requireView().findViewById<T>(id)!!
+
+    /**
+     * What the presenter has last reported about the list area, and the rules for showing it.
+     */
+    private data class ContentState(
+        val loading: Boolean = false,
+        val empty: Boolean = false,
+        val hasItems: Boolean = false
+    ) {
+        /** The list stays up during a reload, so its rows do not blink on every query change. */
+        val showsList: Boolean get() = !empty
+
+        /** Never shown together with the list, nor while an answer is still being loaded. */
+        val showsEmptyPanel: Boolean get() = empty && !loading
+
+        val canClear: Boolean get() = showsList && hasItems && !loading
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
